The emergency contact form repeats itself. validateText and validateMobile each carry their own copy of the empty-field check, the code that shows an error and the code that clears it, so a change to how field errors behave has to be made twice and can easily drift. onCreateView also repeats the same cast to MainActivity for every call. Please remove this repetition so that each piece of logic lives in one place. Nothing should change for the user or for callers: same results, same messages, same order of checks, and both validation functions still callable as today.

validateText and validateMobile follow the same pattern. Each reads the string from the layout's editText, sets R.string.empty_field as the error and returns false if the string is empty. Otherwise, if nothing else is wrong, each sets error to null, sets isErrorEnabled to false and returns true. The only real difference is that validateMobile has one more branch, which rejects any string whose length is not 10 with R.string.ten_characters.

The cost of this is in maintenance rather than in behaviour. The two success branches are identical today, but only the one in validateText has a comment explaining why isErrorEnabled is turned off after the error is cleared. Someone who adjusts that step in one function has no hint that the other function needs the same adjustment. The form would then treat its text fields and its number fields differently.

I want one private function, validateRequired, that owns the whole sequence: read the text, decide on an error, show it or clear it, and return the outcome. The part that varies is passed in as a function from the entered string to a string resource id, or null when there is nothing more to object to. validateText passes a function that always gives null, and validateMobile passes the length rule. The empty check stays inside the shared function because both callers need it and both need it first.

A smaller option is to extract only the clearing of the error, since those two statements are the most obvious copy. That would leave the empty check and the setting of the error duplicated, so two places would still have to agree. Another option is to let validateMobile call validateText first and then check the length. That is short, but for a non-empty string of the wrong length it would clear the error and disable the error area just before setting an error again. The present code never does that, and I do not want to introduce an extra state change on the layout. Deciding on the error before touching the layout avoids it.

Order matters in the number check. An empty string also has a length other than 10, so if the length rule ran first, the user would get the wrong message. In validateRequired the extra rule is only asked when the text is not empty, which keeps the precedence that the if and else-if chain gives now. The extra rule returns a resource id rather than finished text, so getString is still called only when there is an error to show.

Take "12345" in a number field. At present validateMobile skips the empty branch, finds length 5, sets the ten_characters message and returns false. With the shared function the text is not empty, the length rule returns R.string.ten_characters, that message is set and the result is false. Now take three spaces in a text field. At present validateText sees a non-empty string, clears the error and returns true. Afterwards the extra rule gives null, the error is cleared in the same way and the result is true. The comment saying that spaces alone pass therefore remains correct, and I leave it where it is.

onCreateView has the same kind of repetition on a smaller scale: bottomNavEnabled, showToolbar and setToolbar are each called on a fresh cast of activity to MainActivity. One local value is enough. The cast still happens after the binding is inflated and before the first of those calls, so a host that is not a MainActivity fails at the same point as it does now. The three calls keep their arguments and their order.

Both validation functions keep their names, parameter names and Boolean result, and they stay public, because other code may call them. The click listener relies on those Boolean results in its && chain, and it needs no change. ProfileTest constructs FragmentEmergencyContact without arguments and checks that it is the current fragment, and neither of those is affected. The new function is private, so it adds nothing to what other classes can use, and no import is needed.

A test worth having would pin the outcomes of both functions. For validateMobile that means an empty string, a string of 9 characters, one of 10 and one of 11, checking both the returned value and the error on the layout. For validateText an empty string and a string of spaces are enough. One more case should make a field fail and then pass, to confirm that error is null and isErrorEnabled is false afterwards. That last step is what both functions now share, so it is where a mistake would reach every field.

@@ -25,9 +25,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             fragmentBinding = FragmentEmergencyContactBinding.inflate(inflater, container, false)
-        (activity as MainActivity).bottomNavEnabled(true)
-        (activity as MainActivity).showToolbar(true)
-        (activity as MainActivity).setToolbar(true, false, false, "")
+        val mainActivity = activity as MainActivity
+        mainActivity.bottomNavEnabled(true)
+        mainActivity.showToolbar(true)
+        mainActivity.setToolbar(true, false, false, "")
         binding.btnSave.setOnClickListener {
             // The && chain stops at the first failing check, so only that field gets a new error
             // message and the later fields keep whatever error state they had.
@@ -43,32 +44,31 @@
 
     fun validateText(textInputLayout: TextInputLayout): Boolean {
         // Only a zero-length string fails, so input of spaces alone passes.
-        return if (textInputLayout.editText!!.text.toString().isEmpty()) {
-            textInputLayout.error = getString(R.string.empty_field)
-            false
-        } else {
-            textInputLayout.error = null
-            // Clearing the error and turning off error display lets the layout drop the error
-            // area.
-            textInputLayout.isErrorEnabled = false
-            true
+        return validateRequired(textInputLayout) { null }
+    }
+
+    fun validateMobile(textlayout_phone: TextInputLayout): Boolean {
+        return validateRequired(textlayout_phone) { mobileString ->
+            if (mobileString.length != 10) R.string.ten_characters else null
         }
     }
 
-    fun validateMobile(textlayout_phone: TextInputLayout): Boolean {
-        val mobileString =
-            textlayout_phone.editText!!.text.toString()
-
-        return if (mobileString.isEmpty()) {
-            textlayout_phone.error =  getString(R.string.empty_field)
-            false
-        } else if (mobileString.length != 10) {
-            textlayout_phone.error = getString(R.string.ten_characters)
-            false
-        } else {
-            textlayout_phone.error = null
-            textlayout_phone.isErrorEnabled = false
-            true
+    /**
+     * Rejects an empty field first, then asks extraError for the string resource of any further
+     * error, or null if there is none. Shows the error found or clears the field's error state,
+     * and returns whether the field is valid.
+     */
+    private fun validateRequired(textInputLayout: TextInputLayout, extraError: (String) -> Int?): Boolean {
+        val text = textInputLayout.editText!!.text.toString()
+        val errorId = if (text.isEmpty()) R.string.empty_field else extraError(text)
+        if (errorId != null) {
+            textInputLayout.error = getString(errorId)
+            return false
         }
+        textInputLayout.error = null
+        // Clearing the error and turning off error display lets the layout drop the error
+        // area.
+        textInputLayout.isErrorEnabled = false
+        return true
     }
 }
